The search screen tests only ever click the first result, and only on the first page. Nothing checks that the second of the two questions found for 乘车码 opens its own detail screen, or that a question opens at all when the shop street is on and the FAQs sit on the next page. A screen that opened the first question for every row, or that ignored clicks on the later page, would still pass. Please cover both cases, including that the detail keeps the query, and leave the existing checks as strict as they are.

The toolbar test is the place where a search result is followed through to its detail. It waits for the list, checks that there are two results for 乘车码, measures and lays out the list, clicks `list.getChildAt(0)` and compares the title of the next screen with 乘车码怎么开通？. That is a good check of one row, but the index is fixed at 0 and the list is the one from page 0.

The gap follows from those two fixed choices. Suppose the click handler passes the first question on whatever row is pressed. The present test clicks row 0, gets 乘车码怎么开通？ and passes. Row 1, which the count of 2 says exists, is never pressed. The same goes for the later page: the test about moving between pages ends once page 1 is current and holds two results, so it proves that the results arrive there and nothing about what they do when clicked.

The measuring and layout are what stand in the way of simply writing two more cases. A `RecyclerView` has no child views until it is laid out, so every case that clicks a row needs the same two calls first. Copying them into each test would repeat the fixed 1080 by 1920 size and its explanation three times. I prefer to move them into a helper, `resultRow`, which takes the page and the position and returns the row. `results` already takes the page index, so the new helper fits directly on top of it, and the explanation of the layout moves along with the calls.

Clicking and waiting for the next screen becomes `openDetail`, which takes the row itself and not its position. I want the row to stay in the test's hands, because the second case has to compare the detail with what the clicked row displays. A single helper that took indices and returned only the detail would throw that away. It declares `throws Exception` like the tests do, so it does not matter whether `Screen.startNext` declares a checked exception.

Reading a text from the detail needs a cast, `getText` and `toString`, and every case does it twice, once for the title and once for the search box. `detailText` takes the view id and returns the string. The toolbar test then makes the same two comparisons as before, with the same expected values 乘车码怎么开通？ and 乘车码, so nothing in it becomes looser.

The second row is the interesting one, since I know the first question's wording from the present assertion but not the second's. I do not want to write a guessed title into the test. What I can state without knowing it is that the title must differ from 乘车码怎么开通？ and must be the one that the clicked row displays. The first condition alone is too weak, because an empty title or an unrelated question also differs.

For the second condition I use the platform's own `findViewsWithText`, which walks a view and its visible children and collects those whose text contains the given string. An empty search string matches no view, so a detail with a blank title fails here instead of slipping through. It also spares me from naming the id of the text view inside the row. This rests on the row displaying the full question, which is probably so for a list of questions but is the first thing to confirm when the test runs.

With concrete values: if every row opened the first question, clicking row 1 would give the title 乘车码怎么开通？. Under the present test this never comes up, as only row 0 is pressed. Under the new case `assertNotEquals` receives that same string twice and fails. If the row opens its own question, the title is some other text, the comparison passes, and `rowShows` finds that text in the clicked row.

The case for the later page turns the shop-street switch on, searches for 乘车码 directly and waits until `getCurrentItem()` is 1. It then waits for that page's list to hold something before asking for row 0, because the pager's position and the list's contents are separate facts and I do not want to depend on their order. Here the expected title is known: the same city and the same query should give the same first question, so the case compares with 乘车码怎么开通？ exactly. That the order is the same on page 1 is my inference, and the test pins it down.

Waiting conditions matter for the second row as well. The case waits for more than one result, not merely for any, so that `getChildAt(1)` is not asked for while the list is still filling. Child index and result position agree because the list has not been scrolled, and 1920 pixels of height should hold two rows of a question list. If the rows were unusually tall the helper would return null and the click would fail loudly, which is acceptable in a test.

Both new cases sign in before opening the search screen. I have not confirmed whether the detail screen asks for a user, and I would rather these cases fail over the wrong question than over a login screen appearing in between. They open the search screen directly instead of through the toolbar, since the way in from the home page is already covered and is not what they are about. Each case opens only one detail, so no second start from the same list can blur the outcome.

The switch does not need extra cleanup, as the description at the top of the class says it is reset before and after each test. That same description lists the helpers, so it should mention the two that take a row to its detail. Only test code is touched, and the screens themselves behave as they do now. If one of the new cases fails, that points either to a real fault in the screen or to one of the assumptions I have named, and the separate assertions on title, row and query should tell which.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen. search() types a query into the search box and sends the keyboard's
- * search action, and results() reads the result list on one page of the view pager. The city and
+ * search action, results() reads the result list on one page of the view pager, and resultRow()
+ * and openDetail() lay out a row of that list and click it through to its detail. The city and
  * the static shop-street switch are reset before each test, and the switch again after it, so that
  * one test's settings do not change another's results.
  */
@@ -29,8 +30,10 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,33 @@
         return pager.getChildAt(page).findViewById(R.id.result_list);
     }
 
+    /** The row at the given position of a page's results, ready to be clicked. */
+    private static View resultRow(Activity activity, int page, int position) {
+        RecyclerView list = results(activity, page);
+        // The list gets a size and a layout before the click, since a RecyclerView creates no
+        // child views until it is laid out, and getChildAt() would be null without them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(position);
+    }
+
+    /** Clicks the row and returns the detail screen it starts. */
+    private static Activity openDetail(View row) throws Exception {
+        row.performClick();
+        return Screen.startNext();
+    }
+
+    private static String detailText(Activity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Whether some text in the row contains the given one; an empty text is never found. */
+    private static boolean rowShows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void faqFoundFromTheToolbarOpensItsDetail() throws Exception {
         HomeTestKit.signIn("u-search", "13800000010");
@@ -81,16 +111,27 @@
         HomeTestKit.until(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_pager).getVisibility());
-        // The list gets a size and a layout before the click, since a RecyclerView creates no
-        // child views until it is laid out, and getChildAt(0) would be null without them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
-        Activity detail = Screen.startNext();
-        assertEquals("乘车码怎么开通？", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        Activity detail = openDetail(resultRow(activity, 0, 0));
+        assertEquals("乘车码怎么开通？", detailText(detail, R.id.title));
         // The detail screen shows the question as its title and keeps the query in its own search
         // box.
-        assertEquals("乘车码", ((TextView) detail.findViewById(R.id.search_text)).getText().toString());
+        assertEquals("乘车码", detailText(detail, R.id.search_text));
+    }
+
+    @Test
+    public void secondFaqOpensItsOwnDetail() throws Exception {
+        HomeTestKit.signIn("u-search", "13800000010");
+        Activity activity = Screen.open("/home/HomeSearchActivity", new Bundle());
+
+        search(activity, "乘车码");
+        HomeTestKit.until(() -> results(activity, 0).getAdapter().getItemCount() > 1);
+        View row = resultRow(activity, 0, 1);
+        Activity detail = openDetail(row);
+        String question = detailText(detail, R.id.title);
+        // The question is not the first row's, and it is the one that the clicked row shows.
+        assertNotEquals("乘车码怎么开通？", question);
+        assertTrue(rowShows(row, question));
+        assertEquals("乘车码", detailText(detail, R.id.search_text));
     }
 
     @Test
@@ -127,4 +168,21 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(2, results(activity, 1).getAdapter().getItemCount());
     }
+
+    @Test
+    public void faqOnThePageAfterTheShopStreetOpensItsDetail() throws Exception {
+        XishangjieConfig.showShopStreet = true;
+        HomeTestKit.signIn("u-search", "13800000010");
+        Activity activity = Screen.open("/home/HomeSearchActivity", new Bundle());
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+
+        search(activity, "乘车码");
+        HomeTestKit.until(() -> pager.getCurrentItem() == 1);
+        assertEquals(1, pager.getCurrentItem());
+        // The page can be current before its list is filled, so the list is waited for as well.
+        HomeTestKit.until(() -> results(activity, 1).getAdapter().getItemCount() > 0);
+        Activity detail = openDetail(resultRow(activity, 1, 0));
+        assertEquals("乘车码怎么开通？", detailText(detail, R.id.title));
+        assertEquals("乘车码", detailText(detail, R.id.search_text));
+    }
 }
